While a row is busy, it shows only the 20-sized loading element and its label disappears. The row's text vanishes and then comes back when loading ends, so the row jumps in width and the user loses the hint of what is happening. Some screens want to keep the label next to the loading element while it runs. Please make that possible as an opt-in. Existing call sites that build this content with the current five values must look and behave exactly as they do now.

Today the invoke body splits on `loading`. In the loading branch it opens a group, draws `y0.e6_2.a` with a modifier sized 20 and the row color, and closes the group. Nothing else is drawn, and `label` is never read on that path. In the non-loading branch an optional 14-size font icon and a 6-wide spacer come first. Then the label is drawn through `app.flow3.r8_2.b` with `e3.r_2.w` as its weight. So the label's presence is tied directly to `loading`, and no caller can keep the text visible while work is in progress.

The caller builds this content as `new IconLabelContent(contentColor, label, busy, showDownload, owned)`. That five-argument shape has to keep compiling and keep its current result. So the new behaviour is an extra boolean held in a new final field, `labelWhileLoading`. A second constructor takes it as a sixth argument, and the old constructor delegates with `false`. A setter or a mutable field would fit badly, because every other field here is final and set once. Changing the old constructor's signature would break the existing call.

When the flag is set, the loading branch reuses the layout the non-loading branch already uses for an icon. After the loading element it draws the same 6-wide spacer, `b0.c_2.e` with `b_2.s(modifier, 6)`, and then the label. I considered putting the label before the loading element. That would move the text's position between states, which is the jump this change is meant to avoid. Putting the element where the icon normally sits keeps the text in roughly the same place in both states.

The label call is a long positional call with a fixed set of defaults and flags (1572864, 0, 262078). Copying it into a second branch invites the two copies to drift apart. I move it into a small private method, `drawLabel`, and call it from both places. That way the weight, defaults and flag values stay identical whether or not the row is loading. The non-loading branch then calls `drawLabel(composer)` where the inline call stood. Its output does not change.

The group structure needs care. The file's own comment says every `c0` is paired with a `q(false)` in the same branch. I follow the pattern already used for the no-icon case. With the flag set, a new group is opened and holds the spacer and label. Without it, a separate empty group with a different key is opened and closed at once. Both sub-groups sit inside the existing -1492000199 group, so the start and end calls still balance on every path. The existing comment remains true without change. The header comment does not: it says the loading state is drawn "with no label". I reword it to say the label is omitted unless the caller opts in.

Two examples. Take color C, label "Downloading", loading true, showFirstIcon true, showSecondIcon false, built through the five-argument constructor. Today and after the change, this draws only the 20-sized element in C, with no icon, no spacer and no label. The delegating constructor passes `false`, so the new empty group is the only difference in the emitted structure. Build the same values with the six-argument constructor and `true`, and the row draws the 20-sized element, a 6-wide spacer, and then "Downloading" in weight `e3.r_2.w`. The font icon is still not drawn while loading. With loading false, both constructors draw the first icon, the spacer and the label exactly as now.

Edge cases are few. If the flag is set but loading is false, the flag has no effect, because it is only read inside the loading branch. An empty label with the flag set still gets the spacer before it. That mirrors the non-loading branch, which also draws the spacer after an icon regardless of the label. The icon flags keep their current precedence, since that code is untouched.

A test should pin three things. The five-argument constructor leaves `labelWhileLoading` false. A loading row built with the flag shows both the loading element and the label text, and shows neither font icon. A non-loading row renders the same label text with and without the flag. The caller in the item detail code probably wants to pass `true` later, but that is a separate decision and needs no change here.

@@ -1,6 +1,7 @@
 /*
- * Draws a row's inner content in one color. While loading, only a 20-sized element from y0.e6_2 is
- * drawn, with no label. Otherwise an optional 14-size font icon and a 6-wide spacer come first,
+ * Draws a row's inner content in one color. While loading, a 20-sized element from y0.e6_2 is
+ * drawn; the label is omitted unless labelWhileLoading is set, in which case a 6-wide spacer and
+ * the label follow the element. Otherwise an optional 14-size font icon and a 6-wide spacer come first,
  * then the label text in weight e3.r_2.w.
  */
 package app.postdetail;
@@ -16,8 +17,14 @@
     public final boolean showFirstIcon;
     public final boolean showSecondIcon;
     public final String label;
+    public final boolean labelWhileLoading;
 
     public IconLabelContent(long color, String label, boolean loading, boolean showFirstIcon, boolean showSecondIcon) {
+    this(color, label, loading, showFirstIcon, showSecondIcon, false);
+    }
+
+    public IconLabelContent(long color, String label, boolean loading, boolean showFirstIcon, boolean showSecondIcon, boolean labelWhileLoading) {
+    this.labelWhileLoading = labelWhileLoading;
     this.loading = loading;
     this.color = color;
     this.showFirstIcon = showFirstIcon;
@@ -40,6 +47,15 @@
             // keeps the start and end calls balanced whichever branch runs.
             composer.c0(-1492000199);
             y0.e6_2.a(androidx.compose.foundation.layout.b_2.o(modifier, 20), this.color, 2, 0L, 0, 0.0f, composer, 390, 56);
+            if (this.labelWhileLoading) {
+                composer.c0(-1491900731);
+                b0.c_2.e(composer, androidx.compose.foundation.layout.b_2.s(modifier, 6));
+                drawLabel(composer);
+                composer.q(false);
+            } else {
+                composer.c0(-1491854402);
+                composer.q(false);
+            }
             composer.q(false);
         } else {
             composer.c0(-1491743209);
@@ -60,7 +76,7 @@
                 composer.c0(-1491078197);
                 composer.q(false);
             }
-            app.flow3.r8_2.b(this.label, null, 0L, 0L, null, e3.r_2.w, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+            drawLabel(composer);
             composer.q(false);
         }
     } else {
@@ -68,4 +84,8 @@
     }
     return Unit.INSTANCE;
     }
+
+    private void drawLabel(c1.u_2 composer) {
+    app.flow3.r8_2.b(this.label, null, 0L, 0L, null, e3.r_2.w, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+    }
 }
